The two request methods in HttpHelper each repeat the same code for headers, signature and body. Worse, that code runs before their try blocks. If the command cannot be turned into JSON, or building the headers fails, the exception goes straight back into the calling screen. requestServer then never sends its what=0 message, and getDevice never shows its toast. That breaks the promise that every failure ends in what=0.

The request should be built in one place, with the command serialised once so that the signed text and the body are the same string. Any failure while building the request should be reported the way each method already reports its own failures.

Today requestServer and getDevice are near copies of each other. Each creates a Gson, an MD5 and a FinalHttp. Each adds the ver, deviceType and phone headers and computes sec from the fixed prefix plus gson.toJson(command). Only then does each open a try, build a StringEntity from a second call to gson.toJson(command), and post it with its own AjaxCallBack. The two differ only in the callback and in what the catch block does: requestServer sends what=0 and shows a toast, while getDevice only shows a toast.

The real weakness is where the try begins. The first gson.toJson(command), the GetAppVersionName.getVersion(context) call and the MD5 work all sit above ` try {`. Anything they throw leaves the method unhandled. The file's own header comment says every failure path of requestServer ends in an empty message with what=0. For failures during header and signature building, that is not true.

A caller such as UserLoginActivity, which passes its handler and a request bean, would get an exception thrown out of requestServer instead of a what=0 message. It would probably never reset whatever waiting state it shows while a request is in flight. getDevice is called from several screens at startup and in settings, where a crash is worse than a lost request.

The second awkwardness is the double serialisation. The comment above sec says the signed text is "the same text sent as the body". In fact it is a separate toJson call whose result happens to match. Gson gives the same output for the same object, so the two match in practice. But the code does not make them match by construction, and it spends the work twice per request. The `.toString()` on the first call is a no-op on a String.

I want one private static helper, postCommand(context, command, callBack). It serialises the command once into a local json string, sets up FinalHttp with the same four headers, signs "YOUR_API_SECRET" + json, wraps json in a UTF-8 StringEntity with the application/json content type, and posts it to the same endpoint with the caller's callback. The helper declares throws Exception, because the StringEntity constructor throws a checked encoding exception and the callers already catch Exception. Both public methods then hold only a try around a postCommand call, passing the anonymous callback they build today. Their catch blocks stay exactly as they are.

I considered a smaller fix: move the existing header lines inside each try and leave the duplication. That fixes the escaping exception but keeps two copies of the signing rule. A later change to one copy would silently break the signature for the other. The signature and header set are shared with the server, so having them in one place is what I actually want. I also considered returning the FinalHttp from a helper and letting each method post on its own. That splits "build" and "send" across call sites again for no gain, since both methods post the same way.

Nothing the server sees changes. The header names and values are the same. The sec input is the prefix followed by the same JSON text, because the old first toJson call's `.toString()` returned the string unchanged. The body is the same UTF-8 JSON with the same content type, posted to the same URL.

For a bean serialising to {"a":1}, sec today is the MD5 of YOUR_API_SECRET{"a":1} and the body is {"a":1}. With the helper, both values are the same, now taken from one string.

The visible difference is on failure. Suppose a command class declares a field with the same JSON name as one in its superclass. Gson throws IllegalArgumentException from toJson. Today that happens on the sec line, outside the try, and propagates to the activity. With the helper, it happens inside postCommand, inside the try. requestServer then sends what=0 and shows "请求异常", and getDevice shows "请求异常". That is what each method already does for an entity-building failure. Exceptions from GetAppVersionName.getVersion or GetMD5Code now follow the same path, if those can throw at all, which probably they rarely do.

Edge cases remain. A command with a circular reference makes Gson overflow the stack, which is an Error, not an Exception, so catch (Exception e) still lets it through. That is unchanged and acceptable. A null command serialises to the text null, as it did before, and is signed and sent as before. The callbacks still run asynchronously. The comment saying the outer catch only sees exceptions raised while the request is being built stays accurate, and now covers headers and signature too, so I extend it rather than drop it. In getDevice the success-is-ignored comment stays, with a note that build failures now surface as the toast.

The callbacks themselves stay as they are. requestServer's onSuccess still declares its own local Gson, which used to shadow the outer one. With the outer one gone, it simply stands alone. It still calls handler.handleMessage directly with what=16, and onFailure still sends what=0 and shows "网络或服务器异常". Every caller line keeps its signature and receives the same messages for success and network failure. The only new outcome is a what=0 message or a toast where an exception used to escape.

Besides the two methods and the new helper, I extend the file's header comment so it says the request is built in one shared place from a single serialisation. Without that, a reader could miss why both public methods now start directly with try. The helper gets a short Javadoc in the file's existing style.

A test should check three things. First, for a simple bean, the sec header equals the MD5 of the prefix plus the exact body bytes. Second, requestServer with a command whose serialisation throws delivers what=0 to the handler instead of throwing. Third, getDevice with the same command returns normally. A request that succeeds should still reach the handler with what=16 and the parsed object of the given type.

@@ -3,7 +3,9 @@
  * version, the device model and an MD5 signature. requestServer parses the reply with Gson into
  * the caller's Type and hands it to the caller's Handler with what=16, and every failure path ends
  * in an empty message with what=0. getDevice sends the same request but ignores the reply and only
- * shows a toast on failure.
+ * shows a toast on failure. Both build the request in one place that serialises the command once,
+ * so the signed text and the body are the same string, and a failure while building headers,
+ * signature or body is reported like any other failure instead of escaping to the caller.
  */
 package com.ixrevik.utils;
 
@@ -26,6 +28,31 @@
 public class HttpHelper {
 
 	/**
+	 * 构造带签名请求头的请求，并以JSON方式提交命令
+	 * @param context
+	 * @param command
+	 * @param callBack
+	 * @throws Exception
+	 */
+	private static <T> void postCommand(Context context, T command, AjaxCallBack callBack) throws Exception
+	{
+		// The command is serialised once, and the same string is both signed and sent.
+		String json = new Gson().toJson(command);
+		MD5 md5 = new MD5();
+		FinalHttp fh = new FinalHttp();
+		fh.addHeader("ver", GetAppVersionName.getVersion(context));
+		fh.addHeader("deviceType", Build.MODEL);
+		fh.addHeader("phone", "Android|" + Build.MODEL);
+		// The sec header is the MD5 of a fixed prefix followed by the command's JSON, which is the
+		// same text sent as the body.
+		String sec = md5.GetMD5Code("YOUR_API_SECRET" + json);
+		fh.addHeader("sec",sec);
+		StringEntity entity = new StringEntity(json, HTTP.UTF_8);
+		entity.setContentType("application/json");
+		fh.post("http://api.example/", entity, "application/json", callBack);
+	}
+
+	/**
 	 * 向服务器请求数据
 	 * @param context
 	 * @param handler
@@ -34,22 +61,12 @@
 	 */
 	public static <T> void requestServer(final Context context, final Handler handler,T command, final Type type)
 	{
-		Gson gson = new Gson();
-		MD5 md5 = new MD5();
-		FinalHttp fh = new FinalHttp();
-		fh.addHeader("ver", GetAppVersionName.getVersion(context));
-		fh.addHeader("deviceType", Build.MODEL);
-		fh.addHeader("phone", "Android|" + Build.MODEL);
-		// The sec header is the MD5 of a fixed prefix followed by the command's JSON, which is the
-		// same text sent as the body.
-		String sec = md5.GetMD5Code("YOUR_API_SECRET" + gson.toJson(command).toString());
-		fh.addHeader("sec",sec);
 		 try {
-			StringEntity entity = new StringEntity(gson.toJson(command), HTTP.UTF_8);
-			entity.setContentType("application/json");
+			// Headers, signature and body are all built inside this try, so a command that cannot
+			// be serialised ends in what=0 like every other failure instead of escaping to the caller.
 			// The post is asynchronous, so the callbacks below run later and the outer catch only
 			// sees exceptions raised while the request is being built.
-			fh.post("http://api.example/", entity, "application/json", new AjaxCallBack() {
+			postCommand(context, command, new AjaxCallBack() {
 
 				@Override
 				public void onSuccess(Object t) {
@@ -92,20 +109,10 @@
 	 * @param command
 	 */
 	public static <T> void getDevice(final Context context,T command){
-		Gson gson = new Gson();
-		MD5 md5 = new MD5();
-		FinalHttp fh = new FinalHttp();
-		fh.addHeader("ver", GetAppVersionName.getVersion(context));
-		fh.addHeader("deviceType", Build.MODEL);
-		fh.addHeader("phone", "Android|" + Build.MODEL);
-		String sec = md5.GetMD5Code("YOUR_API_SECRET" + gson.toJson(command).toString());
-		fh.addHeader("sec",sec);
 		 try {
-			StringEntity entity = new StringEntity(gson.toJson(command), HTTP.UTF_8);
-			entity.setContentType("application/json");
 			// Success is ignored, so the caller is never told the result and only failures
-			// surface, as a toast.
-			fh.post("http://api.example/", entity, "application/json", new AjaxCallBack() {
+			// surface, as a toast, including failures while the request is being built.
+			postCommand(context, command, new AjaxCallBack() {
 
 				@Override
 				public void onSuccess(Object t) {
